The music gallery always stays in the back stack after the picked files are handed to the target screen. Pressing Back from that target brings the user back into the gallery. For flows where picking is a one-shot step, callers should be able to ask for the gallery to close once the files have been handed over. Existing callers should keep today's behaviour.

Today `putTarget` writes three extras into the launch intent: the target class, the target's own extras, and the most files to pick. `pickPaths` reads the first two back and builds an intent for the target. One path travels as the data Uri, several as the "m_paths" list. It then calls `startActivity` and returns true. Nothing after that touches the gallery, so it remains underneath the target screen. A caller that only wants a single pick has no way to say "close the gallery once the files are taken". Back from the target would otherwise drop the user into a list they are already done with.

I want this to be an option carried in the same intent as the other settings. That is the pattern this class already uses, and the fragments already read the other keys from the activity's intent. So I add a boolean extra key next to the others, plus a five-argument `putTarget` overload that takes `finishOnPick`. The existing four-argument `putTarget` keeps its signature and delegates with false. The gallery screen and the fragments that re-launch a gallery for an album or artist call it with four arguments, so they compile and behave as today. One alternative is to always finish after picking, but that changes every existing flow. Another is to make it a subclass override, but then the launching caller could not decide per launch.

Inside `pickPaths` the only new step comes after `startActivity(intent)`. If `getIntent().getBooleanExtra(ARG_FINISH_ON_PICK, false)` is true, the gallery calls `finish()`, and the method still returns true. The early `return false` for null or empty paths happens before this, so a rejected pick never closes the screen. The check reads the extra with a false default, so an intent built before this option existed also keeps the gallery open. The javadocs on `putTarget` and `pickPaths` need to say what happens to the gallery, so they stay accurate.

Here are two examples. A caller uses the old overload with maxSelectFiles -1, and the user picks one song. The target starts with the file Uri, the extra is false, and the gallery stays, exactly as now. A caller uses the new overload with finishOnPick true, and the user picks two songs. The target starts with "m_paths" holding both, and the gallery then finishes. Back from the target returns to whatever screen launched the gallery.

One limit remains. The nested album and artist galleries are probably launched with the four-argument form, so they would not inherit the flag; that is something to check separately. A test should launch the gallery with the flag set, call `pickPaths` with one path and assert the activity is finishing. It should also assert that the same call without the flag, or with no paths, leaves it running.

@@ -24,6 +24,7 @@
     public static final String ARG_TARGET_CLASS = "ARG_TARGET_CLASS";
     public static final String ARG_TARGET_EXTRA = "ARG_TARGET_EXTRA";
     public static final String ARG_MAX_SELECT_FILES = "ARG_MAX_SELECT_FILES";
+    public static final String ARG_FINISH_ON_PICK = "ARG_FINISH_ON_PICK";
     private static final int REQUEST_STORAGE = 1;
 
     /** Takes the picked files; false when they were not taken. */
@@ -38,11 +39,21 @@
         void onReselected();
     }
 
-    /** -1 as maxSelectFiles means no limit. */
+    /** -1 as maxSelectFiles means no limit; the gallery stays open under the target screen. */
     protected static Intent putTarget(Intent intent, Class<? extends Activity> target, Bundle targetExtra, int maxSelectFiles) {
+        return putTarget(intent, target, targetExtra, maxSelectFiles, false);
+    }
+
+    /**
+     * -1 as maxSelectFiles means no limit. With finishOnPick the gallery closes once the picked
+     * files have gone to the target screen, so Back from there returns to the screen before it.
+     */
+    protected static Intent putTarget(Intent intent, Class<? extends Activity> target, Bundle targetExtra, int maxSelectFiles,
+                                      boolean finishOnPick) {
         return intent.putExtra(ARG_TARGET_CLASS, target)
                 .putExtra(ARG_TARGET_EXTRA, targetExtra)
-                .putExtra(ARG_MAX_SELECT_FILES, maxSelectFiles);
+                .putExtra(ARG_MAX_SELECT_FILES, maxSelectFiles)
+                .putExtra(ARG_FINISH_ON_PICK, finishOnPick);
     }
 
     @Override
@@ -73,7 +84,7 @@
 
     /**
      * One path goes as the intent's file Uri, several as the "m_paths" list, with the target's own
-     * extras.
+     * extras. The gallery finishes afterwards when it was launched with finishOnPick.
      */
     public boolean pickPaths(String... paths) {
         if (paths == null || paths.length == 0) {
@@ -90,6 +101,9 @@
             intent.putStringArrayListExtra("m_paths", new ArrayList<>(Arrays.asList(paths)));
         }
         startActivity(intent);
+        if (getIntent().getBooleanExtra(ARG_FINISH_ON_PICK, false)) {
+            finish();
+        }
         return true;
     }
 
